The image creative ignores its lifecycle. pause, resume and release do nothing, and isPaused always answers false. Every refresh therefore keeps reporting viewability through onVolumeChanged while the host has paused the ad, after it has been released, and even when the image never appeared because of an error. Measurement then counts time the ad was not really on screen.

The image ad should report viewability only while its image is shown and not paused. isPaused should tell the truth. After release, the ad should no longer answer ready or muted. getPosition should answer how long the image has actually been on screen in milliseconds, not 0.

Today the constructor either adds the main image and sets shown to true, or reports an error through callbacks.onError and returns with shown still false. After that, refreshState is unconditional. It always calls callbacks.onVolumeChanged with System.currentTimeMillis() and getViewabilityRatio(). pause, resume, release and the other playback methods have empty bodies. isPaused returns false, and getPosition returns 0.

That has three consequences. If the image never became ready, the ad still emits a viewability sample on every refresh for a view that was never added. If the host pauses the ad, the samples keep flowing, because pause has no effect. After release the same happens, and isReady and isMuted still answer true because nothing ever clears shown. The comment on isMuted says measurement starts only for a ready player. So a released image ad still looks like a player worth measuring. The cause is simply that the image view has no lifecycle state at all.

I want a small amount of state to cover this. A paused flag answers isPaused and gates reporting. A display clock has two parts: shownMillis, the accumulated time of finished visible stretches, and visibleSince, the start of the current stretch, with -1 meaning "not running". The constructor starts the clock right where it sets shown to true. The early-return error paths leave visibleSince at -1. So an ad that failed to show never accumulates time.

refreshState returns early when shown is false or paused is true. Otherwise it behaves exactly as before, with the same arguments to onVolumeChanged and the same system-time source. I keep the existing comment about system time next to the call it describes. I considered moving the gate into the callbacks or into the base class, but that would touch other creatives. This file is where the image ad knows whether its image is on screen.

pause does nothing unless the image is shown and not already paused. That makes repeated pauses, and pauses on a failed ad, harmless. When it does act, it sets paused and folds the current stretch into shownMillis. I clamp the stretch with Math.max(0, ...) because the wall clock can step backwards. It then stops the clock. resume is the mirror image. It acts only when shown and paused: it clears paused and restarts the clock at the current time.

For release I reuse pause so the display time is frozen at the right moment. It then clears shown and paused. After release, isReady and isMuted answer false because they already return shown, and refreshState stops through the shown check. resume cannot restart anything because it requires shown. A second release is a no-op because pause bails out when shown is false. I considered a separate released flag, but clearing shown already carries that meaning. An extra field would just be one more thing to keep consistent.

getPosition answers shownMillis plus the running stretch when visibleSince is not negative. The result is capped at Integer.MAX_VALUE before the int cast, so a very long display cannot wrap to a negative position. getDuration stays 0, because an image has no natural end. isPlaying and isCompleted also keep returning false, which keeps the ad from looking like video to code that checks those. play, skip, setMuted and setAutoPlay remain no-ops. They have no meaning for a still image, and giving them one would go beyond what this change is for.

Here is an example. Suppose the image is shown at time 1000, paused at 4000, resumed at 10000, and getPosition is asked at 12000. Today the answer is 0, and a refresh at 6000 calls onVolumeChanged(6000, ratio) even though the ad is paused. With the new state, pause stores 3000 in shownMillis, the refresh at 6000 reports nothing, resume sets visibleSince to 10000, and getPosition at 12000 answers 3000 + 2000 = 5000.

A second example is the error path. Say the layout's image list is empty. The constructor reports RESIZABLE_AD_IMAGE_VIEW_NO_MAIN_IMAGE with position 0 and returns. Today every later refresh still calls onVolumeChanged. Afterwards no refresh reports anything, getPosition stays 0 because visibleSince is still -1, and pause, resume and release do nothing. The error report itself is unchanged: same code, same position 0.

Callers will notice a few differences. refreshState may now call nothing. isPaused can answer true. isReady and isMuted turn false after release. getPosition returns elapsed display time. BaseAdView constructs the image ad with the same six arguments, and that constructor signature is untouched. The banner test reaches the ImageAdView through the container and casts it, and shown stays a public field with the same meaning up to release, so that still compiles. Other code in the program that read getPosition as always 0 for image ads should probably be checked, but a growing position for a shown image is what the task asks for.

The header comment and the class Javadoc currently say that every other playback member does nothing or answers 0, and that each refresh reports. Both become false, so I rewrite them to describe the gating, the pause and resume behaviour, release, and the meaning of getPosition. The isMuted Javadoc says "True once the image is shown". That is no longer accurate once release can clear shown, so it becomes "while" and notes that release clears it.

A test should pin down several things. Refresh after a constructor error makes no onVolumeChanged call. Refresh while paused makes none, and after resume it makes one again. isPaused follows pause and resume, and both are idempotent. After release, isReady and isMuted are false and refresh is silent. getPosition does not grow while paused. Because time comes from System.currentTimeMillis, the position assertions should use inequalities or short sleeps rather than exact values.

One more edge case is pause immediately after construction. The stretch is zero or a few milliseconds, and shownMillis stays tiny but non-negative. Resume at the same millisecond as pause adds nothing spurious, because the clock is restarted rather than carried over.

@@ -2,9 +2,11 @@
  * Builds the view for an image ad. The factory turns the first entry of the layout's image list
  * into a view, the view is added, and only then does shown become true. If the list is null or
  * empty, or the factory returns null, the constructor reports the matching error code through
- * callbacks with position 0 and leaves shown false. Each refresh passes the current time and
- * getViewabilityRatio to callbacks.onVolumeChanged. isReady and isMuted both answer shown; every
- * other playback member does nothing or answers 0.
+ * callbacks with position 0 and leaves shown false. While the image is shown and not paused, each
+ * refresh passes the current time and getViewabilityRatio to callbacks.onVolumeChanged. pause and
+ * resume stop and restart that reporting and the display clock that getPosition answers; release
+ * pauses for good and clears shown. isReady and isMuted both answer shown, isPaused answers whether
+ * the ad is paused; every other playback member does nothing or answers 0.
  */
 package ad.controller;
 
@@ -20,11 +22,18 @@
 
 /**
  * Image creative: shows the ad's main image from the cache and reports its viewability on each
- * refresh. It has no playback, so the playback members do nothing or answer 0.
+ * refresh while it is on screen. It has no playback, but it honours pause, resume and release, and
+ * its position is the time the image has been shown; the other playback members do nothing or
+ * answer 0.
  */
 public class ImageAdView extends BaseAdView {
     public final AdCallbacks callbacks;
     public boolean shown = false;
+    // An image has no player, but the host still pauses, resumes and releases it.
+    private boolean paused = false;
+    // Display time of finished visible stretches, and the start of the current one (-1: stopped).
+    private long shownMillis = 0;
+    private long visibleSince = -1;
 
     public ImageAdView(Context context, AdFormat fmt, AdCallbacks callbacks, TimerDispatcher timer, ImageFactory imageFactory, PlaybackConfig pConfig) {
         super(context, fmt.layout.config, null, timer, pConfig, false);
@@ -43,10 +52,15 @@
         }
         addAdView(image);
         shown = true;
+        visibleSince = System.currentTimeMillis();
     }
 
     @Override
     public void refreshState() {
+        // Nothing is on screen to measure before the image is shown, while paused or after release.
+        if (!shown || paused) {
+            return;
+        }
         // Uses system time, not an injected clock.
         callbacks.onVolumeChanged(System.currentTimeMillis(), getViewabilityRatio());
     }
@@ -62,7 +76,8 @@
     }
 
     /**
-     * True once the image is shown: measurement starts only for a "muted" (ready) player.
+     * True while the image is shown: measurement starts only for a "muted" (ready) player.
+     * Release clears it.
      */
     @Override
     public boolean isMuted() {
@@ -80,15 +95,27 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     @Override
     public void pause() {
+        if (!shown || paused) {
+            return;
+        }
+        paused = true;
+        // The wall clock can step back; never count a negative stretch.
+        shownMillis += Math.max(0, System.currentTimeMillis() - visibleSince);
+        visibleSince = -1;
     }
 
     @Override
     public void resume() {
+        if (!shown || !paused) {
+            return;
+        }
+        paused = false;
+        visibleSince = System.currentTimeMillis();
     }
 
     @Override
@@ -101,6 +128,10 @@
 
     @Override
     public void release() {
+        // Freezes the display time; a second release finds shown false and does nothing.
+        pause();
+        shown = false;
+        paused = false;
     }
 
     @Override
@@ -109,7 +140,11 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        long total = shownMillis;
+        if (visibleSince >= 0) {
+            total += Math.max(0, System.currentTimeMillis() - visibleSince);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
